The repayment calculator on the product page does not survive the activity being recreated. After a rotation or any other configuration change, the amount and term the user picked are gone and the repayment figure disappears. The user has to pick both values again. On the push path there is a second gap: values can be picked before the product details arrive, and nothing redraws the repayment once the real day rate is known. The calculator should keep its picks across recreation. It should always show a repayment based on the product's actual rate.

Today the calculator's state lives in two places. The texts of tvLendMoney and tvLendTerm hold what the user sees. The presenter's current money, current term and current day rate hold what the formula uses. The two dialog confirm listeners write to both places. The repayment is drawn only inside the subscription to getCalculateMoneySubject: when it emits true, the subscription multiplies money, term and day rate, divides by 100, adds the principal and formats the result with df into tvPayMoney.

Neither place outlives a recreation. The presenter is injected fresh in setupActivityComponent, so a new activity gets a new presenter with no picks. Plain TextViews do not keep text they were given at runtime unless the layout asks them to, so the two labels and the repayment label probably fall back to the layout's defaults. The activity has no onSaveInstanceState, and initData ignores its savedInstanceState. After a rotation the user sees an empty calculator even though they picked 1000 and 30 a moment earlier.

The push path has its own ordering problem. With the product_push flag set, initData only hands the product id to the presenter, asks for the details and records a page view. The day rate is set later, when the details come back through showProductDetail(). Meanwhile queryTermMoenyList runs on both paths and builds the dialogs through updateTermMoney as soon as the lists arrive. If the lists arrive first, the user can pick an amount and a term while the day rate is still whatever the presenter starts with, probably zero. The subject then emits and the label shows the principal alone. Arriving details set the rate but do not redraw the repayment, so a wrong figure stays on screen until the user picks again.

The fix I want keeps the user's picks in the activity itself and stores them in the saved state. The picked amount and term are whole numbers, because the confirm listener receives an Integer. So two Integer fields, selectedMoney and selectedTerm, are enough. They stay null until the user confirms a value or one is restored. onSaveInstanceState writes each one that is set under its own key with putInt. The keys are private constants next to the existing extra keys, and I leave the public extra keys untouched because other code builds intents with them.

To avoid writing the label, the presenter and the new field separately in several places, I move the bodies of the two onConfirm callbacks into applyMoney and applyTerm. Each helper records the value in its field, shows it as plain text in its label and passes it to the presenter through the same setter that is used today. The dialogs call these helpers, and so does the restore step. The user-visible effect of a confirm stays exactly the same, and the restore path cannot drift from the dialog path.

The repayment formula moves out of the subscription into showRepayment, with its worked example comment, so it can be called from more than one place. The subscription keeps its rule that only a true value redraws, and a false value still leaves the old text. I do not add a redraw to the confirm callbacks. The presenter decides through its subject when a pick should trigger a calculation, and I do not want to override that rule for the normal case.

For the new cases I add refreshRepaymentIfReady. It draws only when both picks are present and the day rate of the shown product is known. A new boolean, dayRateReady, is set in showProductDetail(ProductNew) right after setCurrentDayRate succeeds. Setting it after the parse matters: a rate text without a leading number still throws there, as it does today, and must not leave the flag claiming a rate is known. At the end of that method I call refreshRepaymentIfReady. This one call covers both the late push details and a restore that happens before the details arrive.

Restoring happens in initData through restoreCalculator, which does nothing when savedInstanceState is null. For each key the bundle contains, it calls the matching apply helper, and after both keys it tries one refresh. I place the call after the subscriptions and just before queryTermMoenyList, not at the top of initData. By then df exists, so showRepayment can format. On the non-push path the branch has already run showProductDetail, so the rate is known and the restored figure appears at once. On the push path dayRateReady is still false, so nothing is drawn until the details come back, and then the refresh draws it. Restoring after the subscription also means that any true value the presenter emits because of the restored setters is received, not lost.

I considered simply setting freezesText on the labels. That would bring back the visible text, but the presenter would still hold no money or term. The next true emission would then run on empty values, and the label would disagree with the formula. Keeping the picks as Integers and pushing them back through the presenter's setters keeps the label and the formula in sync. I also considered storing the repayment text itself. It is derived data, though, and redrawing it from the restored picks and the real rate is both simpler and correct after the push details change the rate.

Edge cases. If only one value was picked before rotation, only that one is restored. refreshRepaymentIfReady then draws nothing, and the repayment label stays as the layout leaves it, which matches today's state before the second pick. The dialogs are rebuilt from fresh lists after recreation, so their own highlighted item may not match the restored value. The CalDataDialog API shown here offers no way to preselect, so I leave that alone. Restored values are not checked against the newly loaded lists either. They came from those lists a moment ago, and the server is expected to return the same ones.

Here are examples with the rate text "0.05%". On the non-push path the user picks 1000 and 30 and sees "1015.00", because interest is 1000 times 30 times 0.05 over 100, which is 15. After a rotation the current code shows neither pick nor figure. With the change, both labels read 1000 and 30 again and tvPayMoney reads "1015.00" as soon as initData finishes. On the push path, suppose the lists arrive first and the user picks 1000 and 30 while the rate is still unset. The subject's calculation probably shows "1000.00", and today that figure stays. With the change, the arriving details set dayRateReady and the refresh replaces it with "1015.00".

Nothing visible to other classes changes. The injector still injects the same activity type, the public extra keys and the route stay as they are, and the Apply button's recording and navigation are untouched. The comment on df still holds, since df is created before any of the new paths can format, and the moved formula comment still describes the same arithmetic.

A test should cover these cases. Recreate the activity after picking 1000 and 30 on the non-push path and expect both labels and "1015.00" to come back. Pick both values on the push path before the details arrive and expect the figure to change when showProductDetail() runs. Save with a single pick and expect only that label to return and no repayment to be drawn. Also check that a rate text without a leading number still throws and never sets the ready flag.

@@ -64,6 +64,11 @@
     public final static String PRODUCT_DETAIL = "product";
     public final static String PRODUCT_PUSH ="product_push";
     public final static String APP_ALIVE ="is_app_alive";
+    /**
+     * Saved-state keys for the calculator picks, so they survive the activity being recreated.
+     */
+    private final static String STATE_LEND_MONEY = "state_lend_money";
+    private final static String STATE_LEND_TERM = "state_lend_term";
 
     @BindView(R.id.title)
     CustomTitle title;
@@ -105,9 +110,18 @@
     private CalDataDialog termDialog;
     /**
      * Formatter for the repayment amount, created in initData before the calculate subscription
-     * can use it.
+     * or a restored pick can use it.
      */
     private DecimalFormat df ;
+    /**
+     * The amount and term the user picked or that were restored; null until one is set.
+     */
+    private Integer selectedMoney;
+    private Integer selectedTerm;
+    /**
+     * True once the shown product's rate text has been parsed into the presenter's day rate.
+     */
+    private boolean dayRateReady;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -161,12 +175,7 @@
                 .subscribe(calculate->{
                     // A false value leaves the previous repayment text as it was.
                     if(calculate) {
-
-                        // The day rate is a percent: 1000 yuan for 30 days at 0.05 gives
-                        // 1000*30*0.05/100 = 15 interest, and the label shows "1015.00".
-                        double interest = mPresenter.getCurrentMoney() * mPresenter.getCurrentTerm() * mPresenter.getCurrentDayRate() / 100;
-                        String repayment = df.format(interest + mPresenter.getCurrentMoney());
-                        tvPayMoney.setText(repayment);
+                        showRepayment();
                     }
 
                 });
@@ -189,6 +198,9 @@
                         ARouter.getInstance().build("/app/webView").with(bundle).navigation();
                     }
                 });
+        // Picks saved before a recreation come back after the subscriptions, so df exists and a
+        // known day rate redraws the repayment at once; on the push path it waits for details.
+        restoreCalculator(savedInstanceState);
         // The money and term lists are requested on both paths; the dialogs are built once they
         // arrive.
         mPresenter.queryTermMoenyList();
@@ -200,8 +212,62 @@
         // throw.
         String[] rates = product.getRateVal().split("%");
         mPresenter.setCurrentDayRate(Double.valueOf(rates[0]));
+        dayRateReady = true;
         showImage(product.getIconUrl());
         showProduct(product);
+        // Picks made or restored before the details arrived are redrawn with the real rate.
+        refreshRepaymentIfReady();
+    }
+
+    /**
+     * Redraws the repayment label from the presenter's current money, term and day rate.
+     */
+    private void showRepayment() {
+        // The day rate is a percent: 1000 yuan for 30 days at 0.05 gives
+        // 1000*30*0.05/100 = 15 interest, and the label shows "1015.00".
+        double interest = mPresenter.getCurrentMoney() * mPresenter.getCurrentTerm() * mPresenter.getCurrentDayRate() / 100;
+        String repayment = df.format(interest + mPresenter.getCurrentMoney());
+        tvPayMoney.setText(repayment);
+    }
+
+    /**
+     * Redraws the repayment only when both an amount and a term are picked and the day rate of
+     * the shown product is known.
+     */
+    private void refreshRepaymentIfReady() {
+        if (selectedMoney != null && selectedTerm != null && dayRateReady) {
+            showRepayment();
+        }
+    }
+
+    private void applyMoney(Integer value) {
+        selectedMoney = value;
+        tvLendMoney.setText(String.valueOf(value));
+        // The picked amount is shown as a plain integer and stored as the money used in
+        // the repayment formula.
+        mPresenter.setCurrentMoney(value);
+    }
+
+    private void applyTerm(Integer value) {
+        selectedTerm = value;
+        tvLendTerm.setText(String.valueOf(value));
+        mPresenter.setCurrentTerm(value);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState; a fresh start leaves the calculator empty.
+     */
+    private void restoreCalculator(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LEND_MONEY)) {
+            applyMoney(savedInstanceState.getInt(STATE_LEND_MONEY));
+        }
+        if (savedInstanceState.containsKey(STATE_LEND_TERM)) {
+            applyTerm(savedInstanceState.getInt(STATE_LEND_TERM));
+        }
+        refreshRepaymentIfReady();
     }
 
     private void initDialog(){
@@ -210,10 +276,7 @@
         moneyDialog.setOnDialogConfirmListener(new CalDataDialog.OnDialogConfirmListener() {
             @Override
             public void onConfirm(Integer value) {
-                tvLendMoney.setText(String.valueOf(value));
-                // The picked amount is shown as a plain integer and stored as the money used in
-                // the repayment formula.
-                mPresenter.setCurrentMoney(value);
+                applyMoney(value);
             }
         });
         //初始化借款天数
@@ -221,8 +284,7 @@
         termDialog.setOnDialogConfirmListener(new CalDataDialog.OnDialogConfirmListener() {
             @Override
             public void onConfirm(Integer value) {
-                tvLendTerm.setText(String.valueOf(value));
-                mPresenter.setCurrentTerm(value);
+                applyTerm(value);
             }
         });
     }
@@ -331,4 +393,17 @@
         // makes the bind throw.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that were actually made are saved, so a half-filled calculator stays half
+        // filled after recreation.
+        if (selectedMoney != null) {
+            outState.putInt(STATE_LEND_MONEY, selectedMoney);
+        }
+        if (selectedTerm != null) {
+            outState.putInt(STATE_LEND_TERM, selectedTerm);
+        }
+    }
 }
